Several home shell tests check only the state after an action. They would still pass if that state had been there from the start. The group switch test never looks at the inbox before switching, and the consent test never checks that no agreement is stored before Confirm. The consent tests also leave out a text that is unticked again, and they try only the last box as the missing one. Please make the inbox, group switch, consent and settings tests prove that the action causes the change, with failures that say what was wrong. Keep every existing check.

The weakness I want to remove is the same in several tests: they act on a screen and then assert only the result. A result that was already true before the action satisfies such an assertion just as well as one that the action produced. The inbox test already does this properly, because it reads the badge as "2" before opening "Reply" and as "1" afterwards. I want the other state-changing tests to reach that standard.

The group switch test is the clearest case. It picks "Sales team" and then asserts that "Like" is shown, that "Reply" is not, and that the badge is "1". Suppose the inbox showed only "Like" with a badge of "1" from the beginning, and the switcher did nothing. The present assertions all pass for that input. With the starting state asserted first, the same input fails before the switcher opens, because "Reply" and "Mention" are missing from the inbox.

The starting values for that test are not guesses. The inbox test signs in with the same credentials, opens the same inbox and already expects "Reply", "Like", "Mention" and a badge of "2". I can therefore require exactly those values before the switch. Afterwards I keep what is asserted today, namely "Like" present, "Reply" absent and the badge at "1". I do not claim anything about "Mention" after the switch, since the present lines say nothing about which group it belongs to.

The consent test has the same gap with a more serious effect. After Confirm it requires `agreedToPrivacyPolicyAt` to be non-null in the backend's user record. If the record carried a timestamp from the start, that check would pass even if Confirm never wrote anything. I want to read the field before the first tick and expect null, then read it again after all three ticks and still expect null. Only then does the non-null value after Confirm show that the button stored the agreement.

The second read, after the ticks, separates two different faults. A dialog that saves the agreement as soon as the last box is ticked would look correct today, because Confirm follows immediately. I call `Host.settle()` before that read, for the same reason the test already calls it after Confirm: a backend write that is still pending has to land before I look at the record.

The end of that test signs out and in again and asserts that no `AlertDialog` is showing. The first sign-in passes `answer = false` so that the dialog stays open, while the second one leaves that argument out. The default probably answers such a dialog, in which case being asked a second time could go unnoticed. I do not want to change how the second sign-in is made, because the argument may affect other dialogs too. Instead I compare the stored agreement with the value read after the first Confirm. A second agreement would normally write a new timestamp and break that equality, although one written at the same clock time would not.

The test for the disabled Confirm button ticks all boxes but the last, checks the button once, and then ticks the last box. It never looks at the button before the first tick or between ticks. With three boxes, a button that is enabled with nothing ticked and only becomes disabled on the first click passes today. Checking before any tick and after each tick but the last covers the whole sequence at the cost of a short loop.

That sequence still tries only one incomplete combination of two ticks, the one without the last box. A button that depends only on the last box would pass, since it is disabled until that box is ticked and enabled afterwards. I want a case that ticks everything and then unticks and re-ticks each box in turn. For the faulty button, unticking the first box leaves Confirm enabled, and the new assertion fails there. A correct button goes disabled and enabled again for each of the three boxes.

I put this into a test class of its own instead of extending the existing test. The two consent tests already live in separate classes with one test each, and following that layout keeps the sign-ins apart. The new case also ends without pressing Confirm, so it can assert that the dialog is still open and that the backend holds no agreement. That the dialog recomputes the button when a box is unticked is probably how the app works, but a run has to confirm it.

The settings test has a starting value in `before`, so its first half is sound. It changes the setting in only one direction, though. If `before` is false, a store that can save true but loses a later false gives true on the reopened screen, and the test passes. I want to assert the switch right after the tap, then after reopening, and then tap again and reopen once more. The last read must equal `before`, so that faulty store now gives true where false is expected.

For the inbox I add one edge case. Three notifications are listed while the badge is "2", so probably one of them is already read and read ones stay in the list. After "Reply" has been opened once, the badge is "1". Opening it a second time should leave the badge at "1", whereas a counter that simply subtracts on every open would no longer show that value. The present lines stop after the first open and cannot tell the two apart.

Failure messages matter here because more assertions run per test. A bare `assertTrue` over `containsAll`, or over two conditions joined with `&&`, only reports that something was false. I want one small assertion for screen texts that takes the texts that must be shown and those that must be hidden, and prints the screen's texts when either list is violated. The combined check on `dialog.isShowing` and the user record becomes separate assertions for the same reason.

Three consent tests need the same check boxes, and two of them need the stored agreement. Finding the boxes means walking `check_box_container` and taking child 0 of each row, which two tests now spell out separately. I move that walk and the user record lookup into private functions at the top of the file, next to `badgeOf`. `badgeOf` itself stays as it is, since it returns what these tests need. A shared base class would be an alternative, but the tests already extend `StartJob`, and file-level functions match the existing style.

Everything relies on calls the tests already make, such as `Host.clickDialogView`, `Host.isOn` and `StandInBackend.state.find`, plus three more JUnit assertions and the `View` type. No existing expectation is weakened: each old condition survives either in place or as a separate assertion. What remains is to run the classes, above all the unticking case and the second opening of "Reply", because those two pin behaviour that I infer rather than read from the present tests.

@@ -2,7 +2,9 @@
  * Covers the home shell: the inbox badge, the forced update screen, the group switch, the profile
  * button, deep links, the legal consent dialog, push intents and settings. badgeOf reads a tab's
  * badge from the order of the screen's texts. The consent tests work on the dialog itself through
- * Robolectric's ShadowDialog, clicking its views and checking the backend's user record.
+ * Robolectric's ShadowDialog, clicking its views and checking the backend's user record. The inbox,
+ * group switch, consent and settings tests assert the state they start from as well as the state
+ * they end in, so that a result which was there all along does not pass for the action's effect.
  */
 package com.m360.android
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +23,9 @@
 import com.m360.android.ui.landing.view.LandingActivity
 import com.m360.android.util.NotificationCenterImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -33,18 +39,37 @@
 /** The badge a home tab shows: the text drawn just before the tab's name in the tab bar. */
 private fun badgeOf(screen: Activity, tab: String): String? = Host.texts(screen).let { it.getOrNull(it.lastIndexOf(tab) - 1) }
 
+/** Fails, listing the screen's texts, unless it shows all of [shown] and none of [hidden]. */
+private fun assertTexts(screen: Activity, shown: List<String>, hidden: List<String> = emptyList()) {
+    val texts = Host.texts(screen)
+    assertEquals("Missing from $texts", emptyList<String>(), shown.filter { it !in texts })
+    assertEquals("Not expected in $texts", emptyList<String>(), hidden.filter { it in texts })
+}
+
+/** The consent dialog's check boxes: one row per legal text, with the box as the row's child 0. */
+private fun legalBoxes(dialog: AlertDialog): List<View> {
+    val rows = dialog.findViewById<LinearLayout>(R.id.check_box_container)!!
+    return (0 until rows.childCount).map { (rows.getChildAt(it) as ViewGroup).getChildAt(0) }
+}
+
+/** The consent account's agreement to the privacy policy in the backend, or null without one. */
+private fun agreedAt(): String? = StandInBackend.state.find("users", "u-consent-1")!!.string("agreedToPrivacyPolicyAt")
+
 class StartInboxTest : StartJob() {
     @Test
     fun `the inbox lists the notifications and reading one lowers the tab's count`() {
         val home = signIn("open-sesame-42")
         val inbox = Host.click(home, home.getString(R.string.menu_inbox))
-        assertTrue(Host.texts(inbox).containsAll(listOf("Reply", "Like", "Mention")))
+        assertTexts(inbox, shown = listOf("Reply", "Like", "Mention"))
         // badgeOf takes the text just before the last "Inbox", so the badge must be drawn right
         // before the tab name.
         assertEquals("2", badgeOf(inbox, "Inbox"))
         // Opening one notification and coming back lowers the badge by one, from 2 to 1.
         val back = Host.back(Host.click(inbox, "Reply"))
         assertEquals("1", badgeOf(back, "Inbox"))
+        // The same notification is read by now, so opening it again leaves the badge alone.
+        val again = Host.back(Host.click(back, "Reply"))
+        assertEquals("1", badgeOf(again, "Inbox"))
     }
 }
 
@@ -66,11 +91,14 @@
     fun `the group switcher changes the group and what the inbox shows`() {
         val home = signIn("open-sesame-42")
         val inbox = Host.click(home, home.getString(R.string.menu_inbox))
+        // Before the switch, the inbox shows and counts the notifications of more than one group.
+        assertTexts(inbox, shown = listOf("Reply", "Like", "Mention"))
+        assertEquals("2", badgeOf(inbox, "Inbox"))
         // The home label on the inbox screen opens the group switcher.
         val menu = Host.click(inbox, home.getString(R.string.home))
         val sales = Host.click(menu, "Sales team")
         // After the switch, the inbox shows only the chosen group's notifications.
-        assertTrue("Like" in Host.texts(sales) && "Reply" !in Host.texts(sales))
+        assertTexts(sales, shown = listOf("Like"), hidden = listOf("Reply"))
         // The badge is recounted for the chosen group.
         assertEquals("1", badgeOf(sales, "Inbox"))
     }
@@ -112,15 +140,20 @@
         // below.
         signIn("agree-to-terms-3", "consent@courses.example", answer = false)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val boxes = dialog.findViewById<LinearLayout>(R.id.check_box_container)!!
-        // One row per legal text; in each row, child 0 is its check box.
-        assertEquals(3, boxes.childCount)
-        (0 until boxes.childCount).forEach { (boxes.getChildAt(it) as ViewGroup).getChildAt(0).performClick() }
+        val boxes = legalBoxes(dialog)
+        assertEquals(3, boxes.size)
+        // Nothing is stored at first, and ticking the boxes alone stores nothing either.
+        assertNull(agreedAt())
+        boxes.forEach { it.performClick() }
+        Host.settle()
+        assertNull(agreedAt())
         // Host.settle() comes after the confirm, so the backend write has happened before the user
         // record is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.settle()
-        assertTrue(!dialog.isShowing && StandInBackend.state.find("users", "u-consent-1")!!.string("agreedToPrivacyPolicyAt") != null)
+        assertFalse(dialog.isShowing)
+        val agreed = agreedAt()
+        assertNotNull(agreed)
         // Signed out and in again, the agreement is read back and nothing is asked.
         val home = Host.launch()
         val settings = Host.clickView(Host.clickDescribed(home, home.getString(R.string.menu_profile)), home.getString(R.string.profile_settings))
@@ -129,6 +162,8 @@
         assertTrue(signIn("agree-to-terms-3", "consent@courses.example") is HomeActivity)
         // On the second sign-in the agreement is already stored, so no AlertDialog is showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+        // The stored agreement is still the one from the first Confirm, not a newer one.
+        assertEquals(agreed, agreedAt())
     }
 }
 
@@ -137,15 +172,42 @@
     fun `Confirm stays disabled until every legal text is ticked`() {
         signIn("agree-to-terms-3", "consent@courses.example", answer = false)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val boxes = dialog.findViewById<LinearLayout>(R.id.check_box_container)!!
-        // Reads each row's check box id, so the boxes can be clicked through Host.clickDialogView.
-        val ids = (0 until boxes.childCount).map { (boxes.getChildAt(it) as ViewGroup).getChildAt(0).id }
-        // Every box but the last is ticked; one missing tick keeps Confirm disabled and the dialog
-        // open.
-        ids.dropLast(1).forEach { Host.clickDialogView(it) }
-        assertTrue(!dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled && dialog.isShowing)
+        // Reads each check box's id, so the boxes can be clicked through Host.clickDialogView.
+        val ids = legalBoxes(dialog).map { it.id }
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Confirm is disabled before the first tick and after every tick but the last, and the
+        // dialog stays open meanwhile.
+        assertFalse("Confirm is enabled before any tick", confirm.isEnabled)
+        ids.dropLast(1).forEachIndexed { index, id ->
+            Host.clickDialogView(id)
+            assertFalse("Confirm is enabled after ${index + 1} of ${ids.size} ticks", confirm.isEnabled)
+        }
+        assertTrue(dialog.isShowing)
         Host.clickDialogView(ids.last())
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        assertTrue(confirm.isEnabled)
+    }
+}
+
+class StartLegalConsentUntickedAgainTest : StartJob() {
+    @Test
+    fun `unticking any legal text disables Confirm again, and nothing is stored without Confirm`() {
+        signIn("agree-to-terms-3", "consent@courses.example", answer = false)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val ids = legalBoxes(dialog).map { it.id }
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ids.forEach { Host.clickDialogView(it) }
+        assertTrue(confirm.isEnabled)
+        // Each box in turn is the only one missing, so no single text can be left out.
+        ids.forEachIndexed { index, id ->
+            Host.clickDialogView(id)
+            assertFalse("Confirm is enabled without legal text ${index + 1}", confirm.isEnabled)
+            Host.clickDialogView(id)
+            assertTrue("Confirm is disabled after ticking legal text ${index + 1} again", confirm.isEnabled)
+        }
+        // Confirm was never pressed, so the dialog is still open and the backend has no agreement.
+        Host.settle()
+        assertTrue(dialog.isShowing)
+        assertNull(agreedAt())
     }
 }
 
@@ -176,7 +238,12 @@
         // opposite, so the change is kept beyond that one screen.
         val before = Host.isOn(settings, externalLinks)
         Host.click(settings, externalLinks)
+        assertEquals(!before, Host.isOn(settings, externalLinks))
         val again = Host.clickView(Host.back(settings), profile.getString(R.string.profile_settings))
         assertEquals(!before, Host.isOn(again, externalLinks))
-    }
-}
+        // A second tap is kept as well, so the setting can be changed in both directions.
+        Host.click(again, externalLinks)
+        val restored = Host.clickView(Host.back(again), profile.getString(R.string.profile_settings))
+        assertEquals(before, Host.isOn(restored, externalLinks))
+    }
+}
